The shopping news tests leave gaps. One long test covers the article page, its link into the app and the font size together, so an early failure hides whether the rest works. The large font size is never checked to be unselected at first, so the test would also pass if large were simply the default. The news search test stops at the result list and never opens a result. Please make article opening and font size fail independently, prove that the choice itself changes the size, and cover opening a found article. Keep every existing check.

The long article test does three jobs in one run. It opens "Phone Y arrives" and compares the loaded address and the page text. Then it picks the large font and checks the zoom and the stored size. Then it follows the page's link to CategoryActivity, and only after that does it return to the news list to open "Charging faster" and look at the font popup again. JUnit stops at the first failed assertion, so if the link no longer leads to CategoryActivity, nothing is learned about whether the font size is kept. The two behaviours have no reason to depend on each other.

The font part also has a weaker starting point than it seems. The test clicks the large radio button and then asserts that textZoom is 150 and that getFontSize returns 3, but it never looks at those values before the click. Its last assertion is that the large button is checked in the next article's popup. All three would hold if large were the size the app starts with.

A concrete case shows this. Suppose the stored size defaulted to 3, with textZoom at 150 and the large button checked from the start. Under the present lines, performClick changes nothing, assertEquals(150, ...) and assertEquals(3, ...) still pass, and the second popup shows large as checked, so the test is green although nothing was chosen. Under the new lines the first check, assertFalse(large.isChecked), fails at once. If only the radio button were right and the zoom already stood at 150, the assertNotEquals on textZoom would catch it instead.

I split the long test in two: one for the page and its link, one for the font size. The alternative is to keep the single test and only add the starting checks, which is shorter, but a broken link would still mask the font result. Splitting costs a second launch of the app, and I accept that because each name then states what broke. Every assertion from the present test survives in one of the two.

Opening an article is now needed from the news list, from the same list a second time, and from the search results, so it becomes a helper, openArticle. It remembers app.current before the tap and waits until the current activity is an EcNewsWebViewActivity different from that one. The present code needs the comparison with web only for the second article, but making it general is harmless: for the first article the activity before the tap is the news list, which is not an article screen anyway.

The split changes how the first article goes away. Today it finishes because the app handles the link itself. In the font test there is no link, so I call web.finish() before opening the next article, which is close to what a user does by going back. Whether the test harness then reports the list or still the finishing article as current should not matter, since openArticle only asks for an article screen other than the one it started from. I keep the news activity in a variable straight after openNews, so the test no longer has to search app.activities for it.

There is one thing the split gives up: the second article is no longer opened after a trip through CategoryActivity. I do not consider that a check, because nothing in the present lines asserts anything about that route, and the stored size should not depend on it. What counts is that a different article screen picks up the choice, and this remains.

For the next article I also read its page and require the text "Charging faster", so the test proves that it looks at the popup of the right article. The stored size of 3 is checked again from that screen. I am tempted to require textZoom 150 there too, but the app may apply the zoom only once the page has loaded, and Robolectric's WebView renders nothing. That would have to be checked first, so I leave it out rather than pin down something I am unsure of.

The search test has a plain gap. For the query "cable" it waits for "Cables explained" and "Accessories", confirms that "Charging faster" is absent, and ends. A result row that does nothing when tapped, or that opens the wrong article, passes today. With the new lines the test taps "Cables explained", waits for an article screen, and requires the page at the loaded address to contain that same title. An article with another title would therefore fail. Search results probably open the same EcNewsWebViewActivity as the tabs do, and the test now states that as the expectation.

Reading a page the way the article test does, by fetching lastLoadedUrl over HTTP, is now needed in three tests, so it goes into pageOf, with webViewOf getting the WebView out of SafeWebView. The !! stays, so a missing WebView still fails the test. I leave the return type of webViewOf to inference because it simply passes on what SafeWebView gives. The exact address with article number 501 stays asserted in the article test only. For the other articles the title in the page is enough, and I avoid guessing their numbers.

The opening comment says that the article test does the HTTP reading and describes only the final state of the font popup. Both statements become too narrow, so I reword them. The search test's name also grows to say that a found article opens. Beyond that, Activity is needed for the helper's parameter and assertNotEquals for the starting checks, so both are imported. No production code changes.

@@ -1,12 +1,13 @@
 /*
  * Opens shopping news from the home page's floating ad and checks its tabs, an article shown in a
  * WebView, the font size popup and the news search. As Robolectric's WebView renders nothing, the
- * article test reads the loaded address over HTTP itself and passes the page's link to the app's
- * WebViewClient through follow. The font size chosen in one article is stored in preferences and
- * must be checked in the next one's popup.
+ * tests read the loaded address over HTTP themselves and pass the page's link to the app's
+ * WebViewClient through follow. The font size chosen in one article is stored in preferences; it
+ * must be unchecked before the choice and checked in the next article's popup.
  */
 package com.lorsara.salse.browse
 
+import android.app.Activity
 import android.view.View
 import android.widget.RadioButton
 import com.lorsara.salse.AppStart
@@ -21,6 +22,7 @@
 import com.lorsara.salse.views.ecnews.activity.EcNewsWebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +42,21 @@
         })
     }
 
+    /** Taps an article's title in a list and returns the new screen that shows the article. */
+    private fun openArticle(list: Activity, title: String): EcNewsWebViewActivity {
+        val before = app.current
+        AppStart.tap(list, title)
+        // Comparing with the screen before ensures a new article screen, not an earlier one.
+        assertTrue(app.runUntil { app.current is EcNewsWebViewActivity && app.current != before })
+        return app.current as EcNewsWebViewActivity
+    }
+
+    // SafeWebView holds the actual WebView; !! fails the test if none was created.
+    private fun webViewOf(web: EcNewsWebViewActivity) = web.findViewById<SafeWebView>(R.id.webView).webView!!
+
+    /** The page at the address that the article's WebView was told to load. */
+    private fun pageOf(web: EcNewsWebViewActivity): String = URL(shadowOf(webViewOf(web)).lastLoadedUrl).readText()
+
     private fun largeFont(web: EcNewsWebViewActivity): RadioButton {
         web.findViewById<View>(R.id.ivToolBtn2).performClick()
         // The popup opened by the tool button is reached as the application's latest popup window.
@@ -47,23 +64,13 @@
     }
 
     @Test
-    fun anArticleOpensOnTheMobileSitesPageItsLinksLeadIntoTheAppAndTheFontSizeIsKept() {
+    fun anArticleOpensOnTheMobileSitesPageAndItsLinksLeadIntoTheApp() {
         openNews()
-        AppStart.tap(app.current, "Phone Y arrives")
-        assertTrue(app.runUntil { app.current is EcNewsWebViewActivity })
-        val web = app.current as EcNewsWebViewActivity
-        // SafeWebView holds the actual WebView; !! fails the test if none was created.
-        val webView = web.findViewById<SafeWebView>(R.id.webView).webView!!
-        val address = shadowOf(webView).lastLoadedUrl
-        assertEquals(backend.baseUrl() + "/m/Article/detail/501?source=app", address)
-        val page = URL(address).readText()
+        val web = openArticle(app.current, "Phone Y arrives")
+        val webView = webViewOf(web)
+        assertEquals(backend.baseUrl() + "/m/Article/detail/501?source=app", shadowOf(webView).lastLoadedUrl)
+        val page = pageOf(web)
         assertTrue(page.contains("Phone Y arrives") && page.contains("256GB of storage"))
-
-        // The font popup's large size zooms the text and is remembered.
-        largeFont(web).performClick()
-        // The large size sets textZoom 150 and stores size 3.
-        assertEquals(150, webView.settings.textZoom)
-        assertEquals(3, SharedPreferencesUtil(web).getFontSize())
 
         // The page's link to the phones is a mobile-site search, which the app opens itself.
         val link = Regex("href=\"([^\"]+)\"").find(page)!!.groupValues[1]
@@ -72,17 +79,35 @@
         assertTrue(follow(webView, link))
         assertTrue(web.isFinishing)
         assertTrue(app.runUntil { app.current is CategoryActivity && "Phone X 128GB" in AppStart.texts(app.current) })
-
-        // Another article opens with the size chosen before.
-        val news = app.activities.first { it.get() is EcNewsMainActivity }.get()
-        AppStart.tap(news, "Charging faster")
-        // Comparing with web ensures a new article screen, not the finished one.
-        assertTrue(app.runUntil { app.current is EcNewsWebViewActivity && app.current != web })
-        assertTrue(largeFont(app.current as EcNewsWebViewActivity).isChecked)
     }
 
     @Test
-    fun aTabListsItsArticlesAndTheSearchFindsArticlesByTheirText() {
+    fun theFontSizeChosenInOneArticleIsKeptForTheNext() {
+        openNews()
+        val news = app.current
+        val web = openArticle(news, "Phone Y arrives")
+        val webView = webViewOf(web)
+        // Large must not be the size at the start, or the checks below would prove nothing.
+        val large = largeFont(web)
+        assertFalse(large.isChecked)
+        assertNotEquals(150, webView.settings.textZoom)
+        assertNotEquals(3, SharedPreferencesUtil(web).getFontSize())
+
+        // The large size sets textZoom 150 and stores size 3.
+        large.performClick()
+        assertEquals(150, webView.settings.textZoom)
+        assertEquals(3, SharedPreferencesUtil(web).getFontSize())
+
+        // Another article opens with the size chosen before.
+        web.finish()
+        val next = openArticle(news, "Charging faster")
+        assertTrue(pageOf(next).contains("Charging faster"))
+        assertEquals(3, SharedPreferencesUtil(next).getFontSize())
+        assertTrue(largeFont(next).isChecked)
+    }
+
+    @Test
+    fun aTabListsItsArticlesAndTheSearchFindsArticlesByTheirTextAndOpensThem() {
         openNews()
         AppStart.tap(app.current, "Reviews")
         assertTrue(app.runUntil { AppStart.texts(app.current).containsAll(listOf("Robot Vacuum reviewed", "Headphones that block the train")) })
@@ -95,5 +120,9 @@
         })
         // An article that does not match the keyword is left out of the results.
         assertFalse("Charging faster" in AppStart.texts(app.current))
+
+        // A result opens its own article's page.
+        val found = openArticle(app.current, "Cables explained")
+        assertTrue(pageOf(found).contains("Cables explained"))
     }
 }
